In downloadSubtitle, a save fails either because no output stream can be opened or because the resulting path is empty. Each case reports the error separately, and the first also leaves the block early. Give both one failure branch, so the save logic is easier to follow, with results unchanged.

Inside the try block, a null result from SubtitleFiles.createOutputStream runs a small block that calls showError and then leaves through return@withContext. A few lines later, an empty result from SubtitleFiles.getPath calls showError again from the else branch. Both mean that the subtitle was not saved, yet a reader has to follow two exits. The labelled return also needs comments of its own to explain that the downloading flag is still cleared.

I let the null stream flow through to the check that already exists. The output value stays nullable, the write runs through safe calls, and path becomes null when there is no stream. The condition then uses isNullOrEmpty, so the existing else branch covers both failures. I do not call getPath unconditionally, although that would be shorter: if a file with the same name remains from an earlier download, it could return a non-empty path and publish it after a failed save. Wrapping the write and the lookup in a single let would also work, but it would indent the write one level deeper for little gain.

When createOutputStream returns null, the present code calls showError and returns. With the new lines nothing is written, getPath is not called, path is null and showError runs once. When the stream opens but getPath returns "", both versions write the data and then call showError. When getPath returns "/subs/a.srt", both post that string to downloadedPath.

The comment above the flag mentions the early return, so it has to change too. Without the labelled return, the when expression becomes the value of the withContext lambda. That requires it to be exhaustive, which holds if OperationResult is sealed, as it probably is; compiling will confirm it. A test should pin down that a null stream shows one error, posts no path and leaves downloading false, and that an empty path does the same.

@@ -126,7 +126,7 @@
     fun downloadSubtitle(name: String, url: String) {
         viewModelScope.launch {
             // Set before switching threads and reset after withContext returns, so every path,
-            // including the early return, clears the flag.
+            // including a failed save, clears the flag.
             _downloading.value = true
             withContext(ioDispatcher) {
                 when (val result = downloadRepository.fetchUrl(url)) {
@@ -134,21 +134,17 @@
                         try {
                             // The downloaded subtitle is gzip-compressed; unpack it into the output file
                             val stream = GZIPInputStream(result.data.byteStream())
-                            // A null stream ends the withContext block early, and the flag reset
-                            // after it still runs.
-                            val output = SubtitleFiles.createOutputStream(application, name) ?: run {
-                                showError()
-                                return@withContext
-                            }
+                            val output = SubtitleFiles.createOutputStream(application, name)
                             // writeAll drains the decompressed stream into the file, and close
                             // flushes the buffered bytes before the path is looked up.
-                            output.sink().buffer().apply {
+                            output?.sink()?.buffer()?.apply {
                                 writeAll(stream.source())
                                 close()
                             }
-                            val path = SubtitleFiles.getPath(application, name)
-                            // An empty path is treated as a failed save.
-                            if (path.isNotEmpty()) {
+                            // The path is looked up only when a stream was opened. A null or empty
+                            // path is treated as a failed save.
+                            val path = output?.let { SubtitleFiles.getPath(application, name) }
+                            if (!path.isNullOrEmpty()) {
                                 downloadedPath.postValue(path)
                             } else {
                                 showError()
